The port classes generated from BIP port types expose their values only as public fields. Other generated or hand-written Java code that works with a port has to reach into those fields directly, and nothing in the class offers a method-based way to read a value. Each generated port should also give every value field, nested entries included, a public accessor named in the usual get-prefixed style that returns the field. Accessors should follow the same order as the fields. Clock and other non-numeric entries should stay as they are today.

Today `bip_port` builds a port class in two passes over the port's signature entries. The first pass collects constructor parameters and `this.x=x;` assignments. The second pass declares one public field per Double, Float or Integer entry, initialised to a new `Type`. Both passes walk nested signatures depth first through the private helpers and `signature`. The class is then closed with a single `}`. The generated class therefore has a constructor and public fields, and nothing else. The only way to read a port's value is field access. That works, but it ties every consumer to the field layout and leaves nothing that can be overridden or discovered through the usual accessor convention.

The port source is written to `port/<name>.java` by the code generator from whatever `bip_port` returns. So anything appended to the builder before the closing brace ends up in the generated class, with no change needed on that side. The caller passes a `BIP_Port_Type` and takes the `StringBuilder` back. Neither the signature nor the return type has to change.

I want a third pass that mirrors the field pass exactly. It walks the top-level entries, then recurses into each entry's nested signature before moving on. That gives one getter per declared field, in the same order as the fields. Because the field pass and the getter pass use the same depth-first order and the same type filter, every getter has a field of the same name and type to return. No getter appears for a clock or any other type, which would leave it without a field.

The existing code repeats the three `instanceof` checks in every pass, each time with hand-written strings. I do not want a fourth copy with three more hard-coded getter templates. Instead I plan a small private helper, `typeName`, that maps a `BasicType` to "Double", "Float" or "Integer" and returns null for anything else. A second helper, `appendGetter`, writes one accessor from a type name and a field name. The third pass in `bip_port` and a new recursive `signatureGetters` both go through these two helpers. I leave the older passes alone rather than rewrite them onto `typeName`. Their output, including their uneven spacing, should stay character for character what it is today.

For the getter name I take `get`, then the field name with its first character upper-cased via `Character.toUpperCase`, then the rest unchanged. The body returns `this.` plus the field name. Entry names come from grammar identifiers, so they are not empty and `charAt(0)` is safe. A different scheme, such as reusing the bare field name as the method name, would be legal Java. It would not match the accessor convention that is the point of this request, though.

Take port `P` with entries `a` of type Integer and `b` of type Double, where `b` has a nested entry `c` of type Float. Today the output ends with the three field declarations for `a`, `b` and `c`, then `}`. With the new pass, three more members come after those fields and before the final `}`. They are `public Type<Integer> getA()` returning `this.a`, `public Type<Double> getB()` returning `this.b`, and `public Type<Float> getC()` returning `this.c`, in that order. The package line, imports, constructor and fields before them stay as they are.

A port with only a clock entry `t` today produces an empty constructor, no assignment, and no fields. It still produces no fields. Because `typeName` returns null for the clock, it also produces no getter, so its output is unchanged. The same holds for a port with no entries at all.

There are edge cases to note. Two fields whose names differ only in the case of the first letter, such as `x` and `X`, would both yield `getX`, and the generated class would not compile. Duplicate names across nesting levels already produce duplicate fields today, so the getters only inherit that problem. Whether the `Port` superclass defines a method with a colliding name, such as a `getName`, still has to be checked. If it does, a field named `name` would override it. `getPort` is untouched: it copies ready-made source and gets no getters.

Some comments need updating along with the code. The file header says only Double, Float and Integer entries yield parameters and fields. It should now say they yield getters too, and it should describe the third pass. The worked example on `bip_port` should mention the getters after the fields. The comment before the closing brace, which says it closes the class body opened by the header, stays true.

A test should build a port with a top-level Integer, a Double carrying a nested Float, and a clock. It should then assert that the output contains `getA`, `getB` and `getC` in that order, each after all three field declarations and before the final `}`. It should also assert that no getter exists for the clock. A second case should confirm that a name starting with a lower-case letter is capitalised only at its first character, and that the returned expression names the field unchanged.

@@ -4,9 +4,10 @@
  * assignments, descending into nested signatures through signatureParameters and
  * signatureAssignments. A second pass declares a public field per entry through signature. Both
  * passes visit entries depth first, each entry before its nested ones, so parameters, assignments
- * and fields come out in the same order. Only Double, Float and Integer entries yield parameters
- * and fields. getPort instead takes ready-made source from a stream and only puts the port package
- * line in front.
+ * and fields come out in the same order. A third pass in that same order gives each field a public
+ * getter named get followed by the field name with its first letter upper-cased. Only Double, Float
+ * and Integer entries yield parameters, fields and getters. getPort instead takes ready-made source
+ * from a stream and only puts the port package line in front.
  */
 package ressources.utility;
 
@@ -34,9 +35,27 @@
   }
   
   /**
+   * Maps a basic type to the boxed Java type used in generated ports: Double, Float or Integer.
+   * Any other type, a clock included, gives null and gets no getter.
+   */
+  private static String typeName(final BasicType bt) {
+    if (bt instanceof BIP_Object_DoubleImpl) {
+      return "Double";
+    }
+    if (bt instanceof BIP_Object_FloatImpl) {
+      return "Float";
+    }
+    if (bt instanceof BIP_Object_IntegerImpl) {
+      return "Integer";
+    }
+    return null;
+  }
+  
+  /**
    * Worked example, spacing aside: port P with entries a (Integer) and b (Double, nested c of type
    * Float) yields constructor P(Type<Integer> a, Type<Double> b, Type<Float> c) with body
-   * this.a=a; this.b=b; this.c=c; followed by three matching public fields.
+   * this.a=a; this.b=b; this.c=c; followed by three matching public fields and then the getters
+   * getA(), getB() and getC(), each returning its field.
    */
   public static StringBuilder bip_port(final BIP_Port_Type bpt) {
     StringBuilder paramBuilder = new StringBuilder();
@@ -92,6 +111,15 @@
       final EList<Signature> s = bpt.getSignature().get(j).getSignature();
       JavaPackage.signature(s, sb);
     }
+    // Third pass adds a getter per field, in the order the fields were declared.
+    for (int k = 0; k < bpt.getSignature().size(); k++) {
+      final String type = JavaPackage.typeName(bpt.getSignature().get(k).getType());
+      if (type != null) {
+        JavaPackage.appendGetter(type, bpt.getSignature().get(k).getName(), sb);
+      }
+      final EList<Signature> s = bpt.getSignature().get(k).getSignature();
+      JavaPackage.signatureGetters(s, sb);
+    }
     // Closes the class body opened by the header line.
     sb.append("}\n");
     return sb;
@@ -149,6 +177,31 @@
       final EList<Signature> s0 = s.get(i).getSignature();
       JavaPackage.signature(s0, sb);
     }
+  }
+  
+  /**
+   * Same depth-first walk as signature, appending a getter for every field it declares.
+   */
+  private static void signatureGetters(final EList<Signature> s, final StringBuilder sb) {
+    for (int i = 0; i < s.size(); i++) {
+      final String type = JavaPackage.typeName(s.get(i).getType());
+      if (type != null) {
+        JavaPackage.appendGetter(type, s.get(i).getName(), sb);
+      }
+      final EList<Signature> s0 = s.get(i).getSignature();
+      JavaPackage.signatureGetters(s0, sb);
+    }
+  }
+  
+  /**
+   * Appends "public Type<T> getX() { return this.x; }" for field x of type T, with only the first
+   * letter of the name upper-cased.
+   */
+  private static void appendGetter(final String type, final String name, final StringBuilder sb) {
+    final String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    sb.append("public Type<" + type + "> " + getter + "() { \n");
+    sb.append("return this." + name + "; \n");
+    sb.append("}\n");
   }
   
   /**
